Image URLs from the feed go straight to the image loader with no cleanup. A URL with stray spaces or a trailing newline is not fetched as intended, and often fails outright. A whitespace-only URL is treated as a real address: the loader starts a load that cannot succeed and reports a failure, when it should show the empty-URI placeholder. Protocol-relative URLs that start with "//" have no scheme the loader can fetch, so they fail too. Every displayImage path should accept these values and show the right image or placeholder. Well-formed URLs must behave exactly as they do today.

Today the displayImage overload that takes options hands imageUrl to the loader unchanged. The one that builds options from a placeholder id does the same. The overload without options delegates to the first, so all three pass the caller's string through exactly as given. The loader probably decides "empty URI" with a plain emptiness check. Only null or "" counts as empty. Anything else is treated as an address whose scheme it tries to work out.

That leaves three kinds of input handled badly. The first is a blank value such as " ". It is not empty, so the loader probably queues a real task. The task fails on an unknown scheme, the fail image appears, and the listener gets onLoadingFailed. The caller plainly meant "no image". The second is a URL with leading or trailing whitespace, often a newline left over from feed text. The fetch either fails or is cached under a key that differs from the same URL written cleanly. The third is a protocol-relative value starting with "//". The loader has no scheme to go on, so it probably fails the same way as the blank case.

The fix belongs in this class because every caller goes through it: news cards, favourites, topic headers, the detail cover, avatars. A single private normalizeImageUrl helper handles all three cases. If the value is null, it returns null. Otherwise it trims the value, and if nothing is left it returns null, so the loader takes its empty-URI path and shows the image set by showImageForEmptyUri. A value starting with PROTOCOL_RELATIVE_PREFIX gets DEFAULT_URL_SCHEME put in front. Any other value is returned trimmed. Both displayImage overloads that call the loader directly run the URL through the helper. The overload without options needs nothing extra, because it delegates to the options overload.

I could fix this at each call site, but there are many of them, and a new one would easily skip the step. I could also add the scheme in a custom downloader. That would change the loader configuration and still not cover the blank case, which has to be decided before the loader sees the URI. For the scheme itself I choose "http:" rather than "https:". This app still runs on older platform versions where TLS support is uneven, and a protocol-relative URL says only "same scheme as the page". There is no page here, so the more broadly reachable choice seems safer.

Take " " through the defaultImageId overload with getRandomIconId(). Today the loader probably starts a load, fails, shows the placeholder as the fail image, and calls onLoadingFailed. With the helper it receives null, shows the same placeholder at once as the empty-URI image, and probably calls onLoadingComplete with a null bitmap. That is how it treats "" today. A caller such as the detail view's BitmapLoadListener may therefore see a different callback for blank input, and the task does not name that difference. Now take a protocol-relative value, "//" followed by a path. Today the load fails. With the helper the loader receives "http://" followed by the same path and fetches it normally.

Some edge cases have to hold. A well-formed absolute URL with no surrounding whitespace comes back from the helper as the identical string, so its cache key and behaviour stay the same. Local schemes such as "file://" or "drawable://" do not start with "//" and are untouched. A value of just "//" becomes "http://". That is still not loadable, but it fails as before and is not worth special handling. The synchronous loadImageSync calls and NewsContent's scroll listener get the raw loader from getImageLoader(), so they are unaffected. That is fine, since this change is about displaying images.

Comments need small updates. The header comment has to say that URLs are cleaned before they reach the loader. The delegating overload's comment should note that the cleaning happens in the overload it calls. The defaultImageId overload's comment should say it cleans the URL too.

A test should call the helper, or drive displayImage with a stub loader, and pin down five cases: null gives null, " " and "\n" give null, " x " gives "x", "//a/b" gives "http://a/b", and an ordinary absolute URL comes back unchanged.

@@ -3,7 +3,9 @@
  * loader up once, when the class is first used. It uses three threads below normal priority,
  * last-in-first-out task order, MD5-named disk cache files and fixed cache sizes. The displayImage
  * overloads forward to the loader with no options, given options, or options built from a
- * placeholder drawable. A static index into six placeholder thumbnails is chosen by randomizeIndex
+ * placeholder drawable. Before that, they clean the image URL: surrounding whitespace is dropped,
+ * a blank URL is passed as null so the empty-URI image shows, and a protocol-relative URL gets an
+ * explicit scheme. A static index into six placeholder thumbnails is chosen by randomizeIndex
  * and read by the two getters.
  */
 package io.topstory.news.util;
@@ -62,22 +64,25 @@
 
     public static void displayImage(ImageView imageView, String imageUrl, ImageLoadingListener listener) {
         // Null options make the loader use the defaults set in initImageLoader, which use the
-        // widget background as placeholder.
+        // widget background as placeholder. The URL is cleaned by the overload called here.
         ImageLoaderUtil.displayImage(imageView, imageUrl, null, listener);
     }
 
     public static void displayImage(ImageView imageView, String imageUrl, DisplayImageOptions options,
                                     ImageLoadingListener listener) {
-        ImageLoaderUtil.getImageLoader().displayImage(imageUrl, imageView, options, listener);
+        // The URL is cleaned first, so a blank value shows the empty-URI image right away instead
+        // of failing a load, and a protocol-relative URL gets a scheme the loader understands.
+        ImageLoaderUtil.getImageLoader().displayImage(ImageLoaderUtil.normalizeImageUrl(imageUrl), imageView,
+                options, listener);
     }
 
     public static void displayImage(ImageView imageView, String imageUrl, int defaultImageId,
                                     ImageLoadingListener listener) {
         // Builds a fresh options object on every call, with the given drawable used for an empty
-        // URI, for a failure and while loading.
+        // URI, for a failure and while loading. The URL is cleaned as in the options overload.
         ImageLoaderUtil.getImageLoader()
-                       .displayImage(imageUrl, imageView, ImageLoaderUtil.createDisplayOptions(defaultImageId),
-                               listener);
+                       .displayImage(ImageLoaderUtil.normalizeImageUrl(imageUrl), imageView,
+                               ImageLoaderUtil.createDisplayOptions(defaultImageId), listener);
     }
 
     public static DisplayImageOptions createDisplayOptions(int imageId) {
@@ -104,6 +109,27 @@
         if (showImageForEmptyUri)
             builder.showImageOnLoading(loadingImageId);
         return builder.build();
+    }
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    private static final String DEFAULT_URL_SCHEME = "http:";
+
+    /**
+     * Cleans up an image URL before it reaches the loader. Surrounding whitespace is dropped, a
+     * value that is blank after trimming becomes null so the loader treats it as an empty URI,
+     * and a protocol-relative URL (starting with "//") gets an explicit scheme, since the loader
+     * cannot tell how to fetch it otherwise. Any other URL is returned trimmed and unchanged.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String url = imageUrl.trim();
+        if (url.length() == 0)
+            return null;
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return DEFAULT_URL_SCHEME + url;
+        return url;
     }
 
     private static void initImageLoader(Context context) {
